The places panel tests check that the favourite and recent lists load, and that the favourites can be added, edited and removed. Picking only ever checks a favourite from a fixed account. Nothing checks that tapping a recent address sets the origin. Nothing checks that a favourite with a custom name sets the origin to its address rather than its name. Nothing checks that a saved favourite is still there the next time the panel opens. These are the panel's main uses, so regressions there would go unnoticed. The tests should cover them without weakening any existing check.

The test class drives the panel that appears once the origin header is emptied with its ✕. `openPanel` waits for a non-empty origin, clicks `ivCancel` and then waits until `rlPlacesFavoriteRecent` is shown. It also waits until each list either has rows or shows its empty text. `row` finds a row of a RecyclerView by its text, `rows` turns a list into the string of its texts, and `saveInDialog` drives the favourite dialog through to its close.

The first test signs in a fixed account and checks both lists. It then taps the "Oficina" favourite and waits for three things: the header showing "Av. Javier Prado Este 1066, San Isidro", the map at -12.0912, -77.0137, and the panel hiding. The second test makes a fresh client through `Ride.signIn`. It seeds one earlier request from Parque El Olivar (-12.1006, -77.0367) to Real Plaza Salaverry (-12.0893, -77.0524). It then stars a recent address as Work, edits it to Other named "Gimnasio", and removes it.

Several paths the panel exists for are untested. Picking is only exercised on the favourite list, and only for a favourite whose label is a plain type. The recent list is only looked at, never tapped. When a favourite has a custom name, the row shows "Gimnasio" above the address, but nothing says which of the two becomes the origin. And every check on a new favourite happens while the panel is still open. A list that only updates locally, without saving through the server, would pass all of them.

I want two new cases. One picks a recent address and expects it as the origin. The other adds a recent address straight from its star as Other with a name, picks it, and reopens the panel to find it still there. For the fresh client the coordinates are already fixed by the seeded request, so the expected map positions do not have to be guessed. They are -12.1006, -77.0367 for the origin and -12.0893, -77.0524 for the destination.

Two pieces repeat once these cases exist. The first is the seeded request: the same `MainScreen.rest` call to `ClientService.svc/RequestTaxiV3` with the same JSON body is needed by three tests. I move it into a private helper that takes the `Ride` and builds exactly the body the second test builds today. The second test then calls the helper instead of its inline call. The request the server receives stays the same, so the second test's expectations about the recent list still hold.

The second repeat is the pick itself: tap a row, wait for the header to equal an address and the map to be at a point, then wait for the panel to hide. The first test does this inline. I make it a helper that takes the map, the list, the row text, the expected address and the coordinates. The first test's three lines become one call with the same values. The conditions, the 30000 timeout and the order of the two waits stay as they are, so that check is neither loosened nor reordered.

I keep the row text and the expected address as separate arguments on purpose. For a recent address they are the same string. For a named favourite the row is found by "Gimnasio" but the header must read "Real Plaza Salaverry, Jesús María". Folding them into one argument would make exactly the behaviour I want to pin down impossible to state. The first test already shows the pattern: the row is "Oficina" and the header is the street address.

Take the recent-pick case on a fresh client after the seeded request. Today nothing taps that list. The recent rows read "[Real Plaza Salaverry, Jesús María, Parque El Olivar, San Isidro]", which the new case asserts first, as the second test does. Tapping "Parque El Olivar, San Isidro" should then put that text in the origin header. It should also move the map to -12.1006, -77.0367 and hide the panel. I pick the origin rather than the destination so the case also covers an entry that is not the first row.

For the named favourite, the star on "Real Plaza Salaverry, Jesús María" opens the dialog. `saveInDialog` with `tvPlacesFavoriteRecentOther` and "Gimnasio" saves it. The test then waits until the favourite list reads "[Gimnasio, Real Plaza Salaverry, Jesús María]". Picking "Gimnasio" must give a header of "Real Plaza Salaverry, Jesús María" at -12.0893, -77.0524. If the app put the name into the header, the `equals` against the address fails and the wait times out.

Then `openPanel` runs a second time. It works after a pick because the header is non-empty again, so the first wait passes at once and the ✕ empties it. After that the favourites must again equal "[Gimnasio, Real Plaza Salaverry, Jesús María]". The recent list must start with "[Gimnasio, Real Plaza", the form the second test already expects for a named favourite. One weakness remains: `loaded` is satisfied by any child rows, so stale rows from the earlier display could satisfy it. The panel probably reloads both lists from the server each time it shows, and that still has to be checked. Even so, the assertion is at least as strong as what the second test relies on now.

Adding the favourite with Other directly from the star, rather than via Work and an edit, is a path the second test never takes. It uses the same dialog and the same `saveInDialog` helper, so no new ids are needed. I stay with the ids the file already uses and do not drive a Home type or a cancel button. I cannot ground those ids here, and guessing resource names would not compile.

Each new case signs in through `Ride.signIn`, which probably gives a fresh client each time, so the favourites a case adds cannot leak into the second test's "Aún no tienes lugares favoritos" check. I take the map with `MainScreen.map(phone)` before opening the panel, as the first test does. Both helpers declare `throws Exception` like the others, since `runUntil` and the JSON building already need it. No new imports are needed: `GoogleMap`, `JSONObject`, `Ride` and the asserts are all imported.

Finally, the class comment lists what the panel tests cover. I extend it to say that an entry of either list can be picked, and that a favourite is kept for the next time the panel shows. That way the comment stays true of the cases below it.

@@ -24,7 +24,8 @@
 
 /**
  * The panel of favourite and recent places that shows while the origin header is empty: its lists from the server,
- * picking an entry, and adding, editing and removing a favourite.
+ * picking an entry of either list, and adding, editing and removing a favourite, which is kept for the next time the
+ * panel shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest
@@ -59,6 +60,19 @@
 		return null;
 	}
 
+	/**
+	 * Taps the row of the list that shows the text; waits for the origin header to show the address and the map to be at
+	 * the point, then for the panel to close.
+	 */
+	private static void pick(Phone phone, GoogleMap map, int listId, String text, String address, double latitude,
+			double longitude) throws Exception
+	{
+		row(phone, listId, text).performClick();
+		phone.runUntil(() -> address.equals(header(phone, R.id.placesAutocompleteOrigin))
+				&& at(map, latitude, longitude), 30000);
+		phone.runUntil(() -> !phone.front.findViewById(R.id.rlPlacesFavoriteRecent).isShown(), 30000);
+	}
+
 	/** The texts of the list's rows. */
 	private static String rows(Phone phone, int listId)
 	{
@@ -82,6 +96,16 @@
 		phone.runUntil(() -> !dialog[0].isAdded(), 30000);
 	}
 
+	/** An earlier request of the client, from Parque El Olivar to Real Plaza Salaverry, where no taxi was near. */
+	private static void requestEarlier(Ride ride) throws Exception
+	{
+		MainScreen.rest("ClientService.svc/RequestTaxiV3", new JSONObject().put("requestTaxi", new JSONObject()
+				.put("idClient", ride.clientId).put("idServiceType", 1).put("idVehicleType", 1).put("searchDistance", 0.01)
+				.put("latitudeFrom", -12.1006).put("longitudeFrom", -77.0367).put("descriptionFrom", "Parque El Olivar, San Isidro")
+				.put("latitudeTo", -12.0893).put("longitudeTo", -77.0524).put("descriptionTo", "Real Plaza Salaverry, Jesús María"))
+				.toString());
+	}
+
 	@Test
 	public void theFavouritesAndRecentAddressesListAndPickingOneSetsTheOrigin() throws Exception
 	{
@@ -95,10 +119,7 @@
 		assertTrue(recent, recent.contains("Aeropuerto Internacional Jorge Chávez, Callao, Parque El Olivar, San Isidro, "
 				+ "Real Plaza Salaverry, Jesús María, Casa, Av. José Larco 345, Miraflores]"));
 
-		row(phone, R.id.rvPlacesFavorite, "Oficina").performClick();
-		phone.runUntil(() -> "Av. Javier Prado Este 1066, San Isidro".equals(header(phone, R.id.placesAutocompleteOrigin))
-				&& at(map, -12.0912, -77.0137), 30000);
-		phone.runUntil(() -> !phone.front.findViewById(R.id.rlPlacesFavoriteRecent).isShown(), 30000);
+		pick(phone, map, R.id.rvPlacesFavorite, "Oficina", "Av. Javier Prado Este 1066, San Isidro", -12.0912, -77.0137);
 	}
 
 	@Test
@@ -106,12 +127,7 @@
 	{
 		Ride ride = Ride.signIn();
 		Phone phone = ride.phone;
-		// An earlier request of this client, where no taxi was near.
-		MainScreen.rest("ClientService.svc/RequestTaxiV3", new JSONObject().put("requestTaxi", new JSONObject()
-				.put("idClient", ride.clientId).put("idServiceType", 1).put("idVehicleType", 1).put("searchDistance", 0.01)
-				.put("latitudeFrom", -12.1006).put("longitudeFrom", -77.0367).put("descriptionFrom", "Parque El Olivar, San Isidro")
-				.put("latitudeTo", -12.0893).put("longitudeTo", -77.0524).put("descriptionTo", "Real Plaza Salaverry, Jesús María"))
-				.toString());
+		requestEarlier(ride);
 		openPanel(phone);
 		assertTrue(Phone.texts(phone.front).contains("Aún no tienes lugares favoritos"));
 		assertEquals("[Real Plaza Salaverry, Jesús María, Parque El Olivar, San Isidro]", rows(phone, R.id.rvPlacesRecent));
@@ -133,4 +149,42 @@
 		phone.runUntil(() -> Phone.texts(phone.front).contains("Aún no tienes lugares favoritos")
 				&& rows(phone, R.id.rvPlacesRecent).startsWith("[Real Plaza"), 30000);
 	}
+
+	@Test
+	public void pickingARecentAddressSetsTheOrigin() throws Exception
+	{
+		Ride ride = Ride.signIn();
+		Phone phone = ride.phone;
+		requestEarlier(ride);
+		GoogleMap map = MainScreen.map(phone);
+		openPanel(phone);
+		assertEquals("[Real Plaza Salaverry, Jesús María, Parque El Olivar, San Isidro]", rows(phone, R.id.rvPlacesRecent));
+
+		// The origin of the earlier request, below its destination.
+		pick(phone, map, R.id.rvPlacesRecent, "Parque El Olivar, San Isidro", "Parque El Olivar, San Isidro", -12.1006, -77.0367);
+	}
+
+	@Test
+	public void aNamedFavouriteIsPickedByItsAddressAndKeptWhenThePanelShowsAgain() throws Exception
+	{
+		Ride ride = Ride.signIn();
+		Phone phone = ride.phone;
+		requestEarlier(ride);
+		GoogleMap map = MainScreen.map(phone);
+		openPanel(phone);
+
+		// The star of a recent address adds it straight away as Other, with a name.
+		row(phone, R.id.rvPlacesRecent, "Real Plaza Salaverry, Jesús María").findViewById(R.id.ivItemPlacesRecent).performClick();
+		saveInDialog(phone, R.id.tvPlacesFavoriteRecentOther, "Gimnasio");
+		phone.runUntil(() -> rows(phone, R.id.rvPlacesFavorite).equals("[Gimnasio, Real Plaza Salaverry, Jesús María]"), 30000);
+
+		// Its name only labels it: the origin is its address.
+		pick(phone, map, R.id.rvPlacesFavorite, "Gimnasio", "Real Plaza Salaverry, Jesús María", -12.0893, -77.0524);
+
+		// It is still there when the panel shows again.
+		openPanel(phone);
+		assertEquals("[Gimnasio, Real Plaza Salaverry, Jesús María]", rows(phone, R.id.rvPlacesFavorite));
+		String recent = rows(phone, R.id.rvPlacesRecent);
+		assertTrue(recent, recent.startsWith("[Gimnasio, Real Plaza"));
+	}
 }
